The forward DCT only handles one 8×8 block. Given a larger matrix, it silently transforms the top-left corner and ignores the rest, so anyone with a full plane of samples has to cut it up and reassemble the coefficients by hand.

We want a single call that transforms every 8×8 block of a rectangular matrix and returns the coefficients laid out in the same block positions. Sides that are not multiples of 8 should work too: round the result up to whole blocks and continue the last row or column into the gap. The input must not be modified, and the existing single-block call must behave exactly as before.

The existing entry point, fDctTransform, documents its limit plainly: it requires at least an 8×8 input, and only f[0..7][0..7] is read. The trouble is that a larger matrix is perfectly acceptable to it. Nothing fails; the caller gets one block of coefficients back, and everything to the right of column 7 or below row 7 has no influence on the answer. For a transform whose usual input is an image plane, that is an awkward gap, because the tiling has to be rebuilt wherever a whole plane is needed.

An all-ones input makes this concrete. The comment on fDctTransform works it out for one block: the row pass leaves about 2.83 in column 0, and the column pass turns that into 8 at g[0][0]. If I pass a 16×16 matrix of ones today, I get that same 8×8 answer, with a single 8 in the corner, and the other three blocks vanish. With the new fDctTransformPlane, the same matrix gives a 16×16 result with 8 at [0][0], [0][8], [8][0] and [8][8], and zeros elsewhere.

I don't want to make fDctTransform itself return a bigger matrix when it is handed a bigger input. Its contract is one block in, one 8×8 block out, and some code may well pass an oversized array and rely on getting just the first block. A separate public method keeps that contract intact and makes the caller's intent obvious. Its name says plane, so nobody has to guess which of the two covers the whole input.

The simplest implementation would cut out each block, call fDctTransform on it and paste the result back. That works, but fDctTransform makes its own copy before transforming, so every block would be copied twice on the way in and a fresh array allocated each time. The passes already overwrite g in place, as the comment ahead of them explains, so the natural seam is right after the copy. I move the passes into a private transformBlock that works directly on an 8×8 array. fDctTransform then copies, calls it and returns g, while the plane method reuses one scratch block throughout. The arithmetic itself is not touched, so single-block results stay bit for bit the same.

The alternative would be to give the passes a row and column offset so they could run inside the big result array. That would mean rewriting every index in both passes, which is a lot of risk in dense formulas for the sake of one small copy per block. It also wouldn't remove the need for special treatment at the edges. I prefer to leave the formulas alone and do the positioning outside them.

Sides that aren't multiples of 8 need a decision. Rejecting them would push padding back onto callers, and dropping the remainder would repeat the silent loss I am trying to fix. So the result is rounded up to whole blocks, and loadBlock clamps its indices to the last row and column, which repeats the edge samples. Zero filling would be just as easy, but it introduces an artificial step at the border. For a 10×9 matrix of ones, the bottom-right block holds only two real samples; filled with zeros, its DC term would be 0.25 and energy would leak into the other coefficients. With repeated samples it is simply another block of ones, so the 16×16 result again has 8 at each block's origin.

A few smaller cases follow from the same code. A matrix with no rows gives an empty result, because the block loops never run and loadBlock, which looks at f[0], is never called. An input smaller than 8×8 is accepted by the plane method and becomes one padded block, while fDctTransform keeps its documented minimum. The width comes from the first row, so the input has to be rectangular, and the comment says so. The input is only ever read.

Because the result can be larger than the input, its dimensions alone don't tell a caller the original size. Anyone who later inverts the coefficients needs to remember the original height and width and crop. I think that is acceptable, and the rounding is stated in the method's comment so that it comes as no surprise.

A test should check that each 8×8 region of the plane result equals fDctTransform applied to the matching samples, using a 16×24 matrix with varied values so that swapped row and column offsets would show. A second case, such as 10×9, should be compared with the same data padded by hand to 16×16. Beyond that, I would assert that the input array is unchanged afterwards, that an empty matrix gives an empty result, and that fDctTransform on a larger matrix still returns only the first block.

@@ -2,7 +2,8 @@
  * Computes the two-dimensional 8×8 forward DCT-II of a block in two separable passes: an 8-point
  * transform along each row, then the same transform down each column of the row results. Each pass
  * uses sum/difference butterflies and the inherited cosine constants, and the 0.5 factor (with C4
- * on the DC term) makes each 1D pass orthonormal.
+ * on the DC term) makes each 1D pass orthonormal. A larger matrix is transformed as a grid of
+ * independent 8×8 blocks.
  */
 package com.dravenex.kejibeidou.utils.dct;
 
@@ -13,6 +14,7 @@
 public class FDCT implements DCT {
     /**
      * Requires f to be at least 8×8; only f[0..7][0..7] is read, and the work is done on a copy.
+     * To transform all blocks of a larger matrix, use fDctTransformPlane.
      * For an all-ones block the row pass gives 0.5·C4·8 ≈ 2.83 in column 0 and zeros elsewhere,
      * and the column pass turns that into 8 at g[0][0].
      */
@@ -23,6 +25,37 @@
                 g[i][j] = f[i][j];
             }
         }
+        transformBlock(g);
+        return g;
+    }
+
+    /**
+     * Transforms every 8×8 block of a rectangular matrix of any size. The coefficients of the block
+     * whose samples start at f[top][left] start at the same position of the result. A side that is
+     * not a multiple of 8 is rounded up to the next one in the result, and the missing samples
+     * repeat the last row or column of f. f itself is not modified.
+     */
+    public static double[][] fDctTransformPlane(double[][] f){
+        int height = f.length;
+        int width = height==0 ? 0 : f[0].length;
+        double[][] result = new double[(height+7)/8*8][(width+7)/8*8];
+        double[][] g = new double[8][8];
+        for(int top=0;top<height;top+=8){
+            for(int left=0;left<width;left+=8){
+                loadBlock(f,top,left,g);
+                transformBlock(g);
+                for(int i=0;i<8;i++){
+                    System.arraycopy(g[i],0,result[top+i],left,8);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs both passes on the 8×8 block g, replacing its samples with their coefficients.
+     */
+    private static void transformBlock(double[][] g){
         // All sums and differences of a row or column are taken before any output is written, so
         // each pass can overwrite g in place.
         double s07,s16,s25,s34,s0734,s1625,d07,d16,d25,d34,d0734,d1625;
@@ -72,6 +105,20 @@
             g[6][j]=0.5*(C6*d0734-C2*d1625);
             g[7][j]=0.5*(C7*d07-C5*d16+C3*d25-C1*d34);
         }
-        return g;
+    }
+
+    /**
+     * Copies the 8×8 samples starting at f[top][left] into g. Positions beyond the last row or
+     * column of f take the value of the nearest sample inside it.
+     */
+    private static void loadBlock(double[][] f, int top, int left, double[][] g){
+        int lastRow = f.length-1;
+        int lastCol = f[0].length-1;
+        for(int i=0;i<8;i++){
+            double[] row = f[Math.min(top+i,lastRow)];
+            for(int j=0;j<8;j++){
+                g[i][j] = row[Math.min(left+j,lastCol)];
+            }
+        }
     }
 }
